The news and agenda tests check only a sample: the first news row and its detail, one agenda row's date and one agenda detail. A row whose detail shows a different title or date, or whose date is malformed, goes unnoticed. The calendar check maps day cells only by the number they show, so when the grid also shows days of the next month with the same numbers, those can replace the current month's cells. Then "today" may be a cell from the wrong month. The tests should compare every row with its detail, and map only the shown month's days. They should also confirm that every day of the month is marked exactly when picking it lists events.

Today `news` checks the three news titles, the date of row 0 and the detail of row 0. `agendaList` checks the date of row 0 and the detail of row 1. Rows 1 and 2 of the news list and rows 0, 2 and 3 of the agenda list are never opened. Only one row per list has its date read. If the adapter bound the wrong item to a position, or the detail screen formatted a date differently from the row, these tests would still pass.

The properties that should hold for every row are already visible in the sampled checks. In the news list, row 0 shows `day(-1) + " 09.30 h"` and its detail shows the same string. In the agenda list, rows show start dates and the detail of item 1 shows the start date `day(0) + " 10.00 h"`. So for every row, the detail should repeat the row's title and date, and the date should read as two-digit day, month, four-digit year, then hours and minutes joined by a dot and followed by " h". I can check that across all rows without inventing fixture values I do not have. That matters because I only know the exact titles and times of a few items.

I put that in a shared helper, `rowsMatchDetails`. It walks `list.getAdapter().getCount()` positions and builds each row with the existing `row`. It checks its `txtDate` against a `DATE_TIME` pattern, opens the detail with the existing `detail` and compares `txtTitle` and `txtDate`. Each assertion message carries the row index, so a failure names the position. Two new tests use it: one on the news list loaded with 3 rows and one on the agenda list loaded with 4, reusing `loaded`. I keep these separate from `news` and `agendaList` so that those tests keep their exact-value checks unchanged. The new tests add a broad property check on top.

For example, with the present fixtures, news row 0 gives "Nou horari de la biblioteca" and `day(-1) + " 09.30 h"` both in the row and in the detail. That matches, and the date fits the pattern. Under the present code, row 2 ("Casals d'estiu") is only read for its title. Under the new test, its date is read, checked against the pattern and compared with its detail.

The calendar part has a subtler weakness. `cells` walks the Caldroid view tree depth-first and puts every `TextView` whose tag is a `Date` into a map keyed by the day number it shows. A month grid probably shows trailing days of the next month to fill its last weeks, and perhaps leading days of the previous month. Leading days are visited before the current month's cells, so the current month wins for those numbers. Trailing days are visited after, so they overwrite. Take today as the 3rd of a month whose grid ends with the next month's 1st to 6th. The walk first stores the current month's 3, then replaces it with the next month's 3. `cells.get(today)` is then a cell with no event mark. `getBackground()` is probably null for it, so the cast to `ColorDrawable` gives null and `getColor()` throws. The test then fails for a reason that has nothing to do with the app. The empty-day choice has the same exposure: the comment says it picks a day "so it stays in the shown month", but the map does not guarantee that.

The fix belongs in `cells` itself. The tag is a `Date`, and that is probably the cell's own date. So I keep a cell only when that date falls in the current year and month, through a small `inThisMonth` helper built on `Calendar`. I could instead key the map by the full date, but then every caller would have to build dates to look cells up, and the existing test reads cells by plain day number. Filtering keeps the keys and the lookups in `agendaCalendar` as they are. With the filter, in the example above, the next month's 3 is skipped and `cells.get(3)` is the current month's cell. I also update the doc comment on `cells` so that it says only the shown month's cells are kept.

The calendar only shows today's month by default. That is what the existing test relies on when it reads today's cell without navigating, so "current month" and "shown month" are the same here.

To pin the filter down, the new calendar test asserts that the map holds exactly `getActualMaximum(Calendar.DAY_OF_MONTH)` entries. Without the filter, the count would still be the number of distinct day numbers and might happen to match. But any wrong-month cell taking a key would show up in the per-day checks that follow.

That new test checks the J6 rule for every day instead of two. It opens the calendar screen and collects the month's cells. It then records for each day whether its cell has a `ColorDrawable` background of `colorPrimary`, which is exactly the mark the existing test asserts for today. It reads all marks before clicking anything, in case a picked day gets a selection highlight that would look like a mark. Then it picks each day in order and checks that the list shows the no-events row exactly when the day is unmarked. The no-events row is recognised as the existing test recognises it: a single row that is a `TextView` whose text is `lbl_no_events_day`. A marked day with an empty list fails, and so does an unmarked day with events. The message names the day number.

For the days to come in order, I use a `TreeMap`. Both the new helper that builds the month map and the per-day marks use it, so failures are reported from the 1st upwards. `HashMap` is then no longer used anywhere, so its import gives way to the `TreeMap` import.

Opening the calendar screen takes six lines in `agendaCalendar`: parse the feed, wait for calendar items, start the activity, select the calendar tab and idle the looper. The new test needs exactly the same steps. I move them into a `calendarScreen` helper and a `monthCells` helper, which wraps the map creation and the walk from `R.id.calendarCaldroid`. `agendaCalendar` then calls both. Its assertions, the choice of the empty day and the clicks all stay as they are. `calendarScreen` uses `ctx`, so it is an instance method; `monthCells` can be static.

`agendaCalendarLeavesWithItsScreen` does not parse the feed before starting, so I leave it with its own setup rather than forcing it through `calendarScreen`. Waiting for the feed would change what it exercises.

Some edge cases need a look. On the 1st, the existing test picks day 2 as the empty day, and the filtered map still holds it. In a 28-day February, the size assertion expects 28, and the next month's leading 1 to 7 no longer displace anything. Clicking every day in turn relies on the cells still working after earlier picks. The existing test already clicks two cells from one map in sequence, so that probably holds. Opening many details in a row relies on `AppHost.next` returning the most recently started detail. `detail` already depends on that for a single open, and each iteration starts exactly one.

`row`, `text` and `day` keep their signatures and behaviour, so the other tests that build rows through them or format expected dates with `day` are untouched. The class comment gains a sentence about the row-to-detail checks and the month-only cell map, so it describes what the file now covers.

@@ -3,7 +3,9 @@
  * a feed type, and the month calendar comes from the calendar tab of BottomNavigationActivity. The
  * test assumes the feed items fall at fixed days and times relative to today, so expected dates
  * come from day(). Row and text helpers here are also used by EventsTest. Details are read from
- * the decor view of RssItemDetailActivity.
+ * the decor view of RssItemDetailActivity. Besides the sampled values, every list row is compared
+ * with its detail, and calendar cells are mapped for the shown month only, so that days of the
+ * neighbouring months cannot stand in for it.
  */
 package es.lannerio.appvisadorcity;
 
@@ -34,9 +36,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    /** Row and detail dates: dd/MM/yyyy, a space, HH.mm and " h". */
+    private static final String DATE_TIME = "\\d{2}/\\d{2}/\\d{4} \\d{2}\\.\\d{2} h";
 
     private Activity ctx;
 
@@ -76,6 +81,13 @@
         assertEquals("https://www.city-portal.example/biblioteca/", shadowOf(ctx).getNextStartedActivity().getStringExtra("url"));
     }
 
+    /** J4 rule: every news row opens a detail with the same title and publication date. */
+    @Test
+    public void newsRowsMatchTheirDetails() {
+        ContainerActivity.start(ctx, RssType.NEWS);
+        rowsMatchDetails(loaded(AppHost.next(ContainerActivity.class), 3));
+    }
+
     /** J5: agenda rows show start dates; a tap opens the detail with start date and place. */
     @Test
     public void agendaList() {
@@ -89,22 +101,22 @@
         assertEquals("Plaça Major", text(detail, R.id.txtPlace));
     }
 
+    /** J5 rule: every agenda row opens a detail with the same title and start date. */
+    @Test
+    public void agendaRowsMatchTheirDetails() {
+        ContainerActivity.start(ctx, RssType.CALENDAR);
+        rowsMatchDetails(loaded(AppHost.next(ContainerActivity.class), 4));
+    }
+
     /** J6: event days marked, today's events by default, a picked day's events or the empty row, a tap opens the detail. */
     @Test
     public void agendaCalendar() {
-        RssParser.getInstance().retrieveRss(ctx);
-        AppHost.waitFor("agenda", () -> RssParser.getInstance().getCalendarItems() != null);
-        BottomNavigationActivity.start(ctx);
-        Activity screen = AppHost.next(BottomNavigationActivity.class);
-        ((BottomNavigationView) screen.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_calendar);
-        // Idling the looper lets the tab switch commit its fragment before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = calendarScreen();
         ListView list = screen.findViewById(R.id.listView);
         List<String> todays = Arrays.asList("Mercat setmanal", "Concert a la plaça");
         assertEquals(todays, titles(list));
-        Map<Integer, TextView> cells = new HashMap<>();
-        // Collects the calendar's day cells keyed by the day number they show.
-        cells(screen.findViewById(R.id.calendarCaldroid), cells);
+        // Collects the shown month's day cells keyed by the day number they show.
+        Map<Integer, TextView> cells = monthCells(screen);
         int today = Calendar.getInstance().get(Calendar.DATE);
         // A day expected to have no events: yesterday, or day 2 when today is the 1st, so it stays
         // in the shown month.
@@ -124,6 +136,30 @@
         assertEquals("Plaça de l'Església", text(detail, R.id.txtPlace));
     }
 
+    /** J6 rule: every day of the shown month is marked exactly when picking it lists events. */
+    @Test
+    public void agendaCalendarMarksEveryDayWithEvents() {
+        Activity screen = calendarScreen();
+        ListView list = screen.findViewById(R.id.listView);
+        Map<Integer, TextView> cells = monthCells(screen);
+        // Each day of the current month has one cell, whatever the neighbouring months show.
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), cells.size());
+        // Marks are read before any pick, so a selection highlight cannot pass for a mark.
+        Map<Integer, Boolean> marked = new TreeMap<>();
+        for (Map.Entry<Integer, TextView> cell : cells.entrySet()) {
+            marked.put(cell.getKey(), cell.getValue().getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) cell.getValue().getBackground()).getColor() == ctx.getColor(R.color.colorPrimary));
+        }
+        String none = ctx.getString(R.string.lbl_no_events_day);
+        for (Map.Entry<Integer, Boolean> day : marked.entrySet()) {
+            cells.get(day.getKey()).performClick();
+            View first = row(list, 0);
+            boolean empty = list.getAdapter().getCount() == 1 && first instanceof TextView
+                    && none.equals(((TextView) first).getText().toString());
+            assertEquals("day " + day.getKey(), day.getValue(), !empty);
+        }
+    }
+
     /** J6 rule: the month calendar goes with the agenda screen when another tab takes its place. */
     @Test
     public void agendaCalendarLeavesWithItsScreen() {
@@ -149,22 +185,69 @@
         return list;
     }
 
+    /**
+     * Parses the feed, opens the bottom navigation screen and switches it to the calendar tab.
+     */
+    private Activity calendarScreen() {
+        RssParser.getInstance().retrieveRss(ctx);
+        AppHost.waitFor("agenda", () -> RssParser.getInstance().getCalendarItems() != null);
+        BottomNavigationActivity.start(ctx);
+        Activity screen = AppHost.next(BottomNavigationActivity.class);
+        ((BottomNavigationView) screen.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_calendar);
+        // Idling the looper lets the tab switch commit its fragment before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The shown month's day cells, ordered by the day number they show. */
+    private static Map<Integer, TextView> monthCells(Activity screen) {
+        Map<Integer, TextView> cells = new TreeMap<>();
+        cells(screen.findViewById(R.id.calendarCaldroid), cells);
+        return cells;
+    }
+
     private static View detail(ListView list, int position) {
         shadowOf(list).performItemClick(position);
         return AppHost.next(RssItemDetailActivity.class).getWindow().getDecorView();
     }
 
     /**
+     * Opens the detail of every row in turn and checks that it repeats the row's title and date,
+     * and that the date reads as day, month, year and a time in hours.
+     */
+    private static void rowsMatchDetails(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            String date = text(row, R.id.txtDate);
+            assertTrue("row " + i + ": " + date, date.matches(DATE_TIME));
+            View detail = detail(list, i);
+            assertEquals("row " + i, text(row, R.id.txtTitle), text(detail, R.id.txtTitle));
+            assertEquals("row " + i, date, text(detail, R.id.txtDate));
+        }
+    }
+
+    /**
      * Depth-first walk of the view tree; calendar day cells are the TextViews whose tag is a Date.
+     * Only cells dated in the current month are kept, so days of the neighbouring months, which
+     * repeat day numbers, cannot replace the shown month's cells.
      */
     private static void cells(View view, Map<Integer, TextView> cells) {
         if (view.getTag() instanceof Date) {
-            cells.put(Integer.valueOf(((TextView) view).getText().toString()), (TextView) view);
+            if (inThisMonth((Date) view.getTag())) {
+                cells.put(Integer.valueOf(((TextView) view).getText().toString()), (TextView) view);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 cells(((ViewGroup) view).getChildAt(i), cells);
             }
         }
+    }
+
+    private static boolean inThisMonth(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.MONTH) == now.get(Calendar.MONTH);
     }
 
     private static List<String> titles(ListView list) {
